The playback permission gives callers query filters for listing devices, exports and bookmarks by restriction tag, but none for data sources. Code that lists data sources should be able to get a matching filter here, so it can narrow its query instead of working out the tag rules itself.

The permission's own header says that its restriction getters build query filters for the caller to apply, and that they cover devices, exports and bookmarks. Data sources are missing, although the tag sits directly on them: the bookmark filter only reaches it by joining from the bookmark to its data source. A caller that wants to list data sources under the same privilege has to rebuild the tag condition from the privilege, including the exclusion switch and the case with no tag.

I want one more getter that returns an optional operation on data sources and follows the bookmark rules. An unrestricted privilege yields an empty result, a restricted one without a tag yields a contradiction, and otherwise the tag test depends on whether the restrictions exclude. Reusing the bookmark filter is no help, because its operation is typed for bookmarks and already wrapped in a join. Filtering by the set of device ids would be too coarse, since a device can own both tagged and untagged data sources.

Take a restricted privilege with tag T, where ds1 carries T and ds2 does not. Today there is no data source filter to ask for. With the new getter and excludingRestrictions false, the condition is that the tags contain T, so ds1 matches and ds2 does not. With excludingRestrictions true it is that they do not contain T, so only ds2 matches. If the privilege is restricted but has no tag, neither matches.

The existing getters keep their results, and the header has to count and name the new one. I leave off the override marker because the base class probably does not declare such a method; callers holding only the base type would then need it declared there, which still has to be checked. Tests should pin down four cases: unrestricted, restricted without a tag, including and excluding.

@@ -3,8 +3,8 @@
  * broader access to data sessions and pixel search. The constructor gathers the ids of devices
  * that own the data sources of the privilege's restriction tag. withinRestrict matches DEVICE ids
  * and CONFIG parent ids against that set, and sends the types in restricts to the base check. The
- * three restriction getters build query filters that the caller applies. They filter devices,
- * exports and bookmarks by the tag, and exports also by owner.
+ * four restriction getters build query filters that the caller applies. They filter devices,
+ * exports, bookmarks and data sources by the tag, and exports also by owner.
  */
 package com.meldavik.vms.permissions.invest;
 
@@ -205,4 +205,23 @@
         }
         return Optional.ofNullable(result);
     }
+
+    // may need to restrict by tag
+    public Optional<Operation<DataSourceInfo>> getDataSourceRestrictions() {
+        Operation<DataSourceInfo> result = null;
+        // The cases match those of the bookmark filter, but the tag is tested on the data source
+        // itself, so no join is needed.
+        if (restricted) {
+            final var restrictionTag = privilege.getRestrictions().orElse(null);
+            if (restrictionTag == null) {
+                result = new LogicalContradiction();
+            }
+            else {
+                result = excludingRestrictions ?
+                    DataSourceInfo.Field.TAGS.doesNotContain(restrictionTag) :
+                    DataSourceInfo.Field.TAGS.contains(restrictionTag);
+            }
+        }
+        return Optional.ofNullable(result);
+    }
 }
